The window test for the compiler is a single long scenario: load WSDL and BNF, generate, edit and save, clear. If any step fails, every later step goes unchecked and the window is left open, because the dispose call sits only at the very end. Cancelling the file chooser is never exercised at all, although a user does it constantly. I want the scenario split into independent cases, each starting from a fresh window and freshly copied example files and always cleaned up. I also want a case proving that cancelling a load keeps what is already loaded.

Today everything happens in one method, loadGenerateSaveAndClear. It copies StockQuote.wsdl and JavaInterface.bnf into the temporary folder and builds and shows the GUI on the event thread. It then reaches the private chooser by reflection, loads both files through choose and waitFor, and clicks jBtnGenJava and compares the result with CompilerTest.EXPECTED. After that it overwrites the three text areas, clicks the three save buttons, checks the files, clicks jBtnClearJava and finally calls gui.dispose() on the event thread.

The weakness is how the steps depend on one another. Take a run where generation produces something other than CompilerTest.EXPECTED. The assertEquals throws, the method leaves at that point, and the save and clear checks never run, so nothing is known about them. The last line, the dispose call, is skipped as well, so a visible frame stays alive for the rest of the JVM, under xvfb or not. Under the new layout the same failure marks only loadAndGenerate as failed. saveWritesBackToLoadedFiles and clearEmptiesJava still run in their own windows, and tearDown disposes the failed window.

So I move the shared preparation into a @Before method: copying the two examples, creating and showing the GUI, and fetching the chooser by reflection. wsdl, bnf and chooser become fields next to gui. The TemporaryFolder rule is applied around the @Before methods, so folder.newFile already works there, and every test gets a fresh folder and a fresh pair of copies. That matters because the save test writes "<definitions/>" and "<definition/>" over the copies. Disposal moves to an @After method that runs even when an assert has thrown. It checks gui for null first, because if the GUI constructor itself throws inside invokeAndWait the field stays unset, and teardown should not add a second error on top of the real one.

Loading both files is now needed by every case, so the two choose and waitFor pairs go into a small helper, loadBoth. The comment about polling, because the file is loaded only after the chooser closes, moves with the polling code. choose keeps its static signature and its chooser parameter, so the helper simply passes the field.

The save case keeps the generate click before editing the text areas. It then walks the same path as today. I do not yet know whether saving the Java depends on anything that generation sets up, and following today's order avoids asserting a different flow by accident. Its asserts are the same three as now: the WSDL and BNF copies hold the edited text, and the BNF path with ".java" appended holds "interface Edited {}". The comment at the top of the setup said the save buttons "below" write back and pointed at "the asserts on wsdl and bnf". Both phrases stop being true once the asserts live in another method, so the comment now names the save case instead.

The clear case loads, generates and clicks jBtnClearJava. On its own, the final assertEquals("", ...) could pass trivially if the generate step had left the area empty. So before clearing I assert that jTextJava holds something. Generation produces CompilerTest.EXPECTED, which is not empty, so the check holds whenever generation works, and it makes the clear check mean something. This tightens the test and loosens nothing.

The new behaviour under test is cancellation. The chooser is a JFileChooser, and when it is shown as a dialog, cancelSelection makes the open or save call return without a file. I do not assume how the handler reacts beyond what a user would expect: pressing Cancel on a second load must not wipe out or replace what is already loaded. The case loads both files and records the text of jTextWSDL and jTextBNF, which by then contains "getLastTradePrice" and "definition". It then opens each load chooser again, cancels, and requires both texts to be exactly what they were before.

The cancel helper mirrors choose. The click is queued with invokeLater for the same reason given in choose: if the chooser is modal, doClick only returns once the dialog closes. The helper waits until chooser.isShowing() is true and then calls cancelSelection inside invokeAndWait. The harder part is knowing when the handler has finished. choose can poll for the loaded text, but after a cancel there is nothing that changes and could be polled for. I therefore wait until the chooser is no longer showing and then queue an empty task with invokeAndWait. The modal loop probably exits right after the task that hid the dialog, and the click handler then resumes on the event thread before the next queued event is taken. So once the empty task has run, the handler has probably finished, and reading the text areas afterwards is safe. A fixed sleep would also work, but it would be slower and still could not be relied on.

Other designs are close at hand. I could keep one method and wrap its body in try/finally to guarantee dispose. That fixes the leaked window, but a failed generate step would still hide the save and clear results, and the cancel scenario would have to sit at the end of the chain where earlier failures hide it too. I could also make the GUI a static fixture shared by all tests. That would save building a window per test, but the tests would then share text areas and loaded files, and their order would start to matter. One window per test is cheap compared with the 20-second waitFor deadline.

What the tests pin down afterwards: loading both examples and generating yields exactly CompilerTest.EXPECTED once whitespace is collapsed; saving writes the edited text back to the loaded WSDL and BNF and writes the Java next to the BNF; clearing empties a Java area that was not empty before; cancelling either load chooser leaves the loaded text alone. The new @After and @Before methods need two new imports, org.junit.After and org.junit.Before. assertTrue is already imported, and no other library comes in.

@@ -15,6 +15,8 @@
 import javax.swing.SwingUtilities;
 
 import org.beltavex.compiler.CompilerTest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,14 +27,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private GUI gui;
+	private JFileChooser chooser;
+	private File wsdl;
+	private File bnf;
 
-	@Test
-	public void loadGenerateSaveAndClear() throws Exception {
-		// The examples are copied into the temporary folder because the save buttons below write
-		// back to the loaded files, as the asserts on wsdl and bnf show; the files under
+	@Before
+	public void setUp() throws Exception {
+		// The examples are copied into the temporary folder because the save buttons write back
+		// to the loaded files, as saveWritesBackToLoadedFiles shows; the files under
 		// 009_compiler/example stay unchanged.
-		File wsdl = folder.newFile("StockQuote.wsdl");
-		File bnf = folder.newFile("JavaInterface.bnf");
+		wsdl = folder.newFile("StockQuote.wsdl");
+		bnf = folder.newFile("JavaInterface.bnf");
 		Files.copy(Paths.get("009_compiler/example/StockQuote.wsdl"), wsdl.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(Paths.get("009_compiler/example/JavaInterface.bnf"), bnf.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
@@ -42,20 +47,30 @@
 		// without a user.
 		Field field = GUI.class.getDeclaredField("chooser");
 		field.setAccessible(true);
-		JFileChooser chooser = (JFileChooser) field.get(gui);
+		chooser = (JFileChooser) field.get(gui);
+	}
 
-		choose(chooser, gui.jBtnLoadWSDL, wsdl);
-		// The file is loaded after the chooser closes, so the text is polled rather than checked
-		// at once.
-		waitFor(() -> gui.jTextWSDL.getText().contains("getLastTradePrice"));
-		choose(chooser, gui.jBtnLoadBNF, bnf);
-		waitFor(() -> gui.jTextBNF.getText().contains("definition"));
+	@After
+	public void tearDown() throws Exception {
+		// Each test has its own window; it is closed here even when an assert has failed.
+		if (gui != null) {
+			SwingUtilities.invokeAndWait(() -> gui.dispose());
+		}
+	}
 
+	@Test
+	public void loadAndGenerate() throws Exception {
+		loadBoth();
 		SwingUtilities.invokeAndWait(() -> gui.jBtnGenJava.doClick());
 		// Runs of whitespace become one space and the ends are trimmed, so the comparison ignores
 		// the generated code's layout.
 		assertEquals(CompilerTest.EXPECTED, gui.jTextJava.getText().replaceAll("\\s+", " ").trim());
+	}
 
+	@Test
+	public void saveWritesBackToLoadedFiles() throws Exception {
+		loadBoth();
+		SwingUtilities.invokeAndWait(() -> gui.jBtnGenJava.doClick());
 		SwingUtilities.invokeAndWait(() -> {
 			gui.jTextWSDL.setText("<definitions/>");
 			gui.jTextBNF.setText("<definition/>");
@@ -68,10 +83,36 @@
 		assertEquals("<definition/>", read(bnf));
 		// The Java is saved beside the BNF with ".java" appended, e.g. JavaInterface.bnf.java.
 		assertEquals("interface Edited {}", read(new File(bnf.getPath() + ".java")));
+	}
 
+	@Test
+	public void clearEmptiesJava() throws Exception {
+		loadBoth();
+		SwingUtilities.invokeAndWait(() -> gui.jBtnGenJava.doClick());
+		// Without this the clear check below would pass even if nothing had been generated.
+		assertTrue("nothing generated", !gui.jTextJava.getText().isEmpty());
 		SwingUtilities.invokeAndWait(() -> gui.jBtnClearJava.doClick());
 		assertEquals("", gui.jTextJava.getText());
-		SwingUtilities.invokeAndWait(() -> gui.dispose());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsLoadedText() throws Exception {
+		loadBoth();
+		String wsdlText = gui.jTextWSDL.getText();
+		String bnfText = gui.jTextBNF.getText();
+		cancel(gui.jBtnLoadWSDL);
+		cancel(gui.jBtnLoadBNF);
+		assertEquals(wsdlText, gui.jTextWSDL.getText());
+		assertEquals(bnfText, gui.jTextBNF.getText());
+	}
+
+	private void loadBoth() throws Exception {
+		choose(chooser, gui.jBtnLoadWSDL, wsdl);
+		// The file is loaded after the chooser closes, so the text is polled rather than checked
+		// at once.
+		waitFor(() -> gui.jTextWSDL.getText().contains("getLastTradePrice"));
+		choose(chooser, gui.jBtnLoadBNF, bnf);
+		waitFor(() -> gui.jTextBNF.getText().contains("definition"));
 	}
 
 	private static void choose(JFileChooser chooser, JButton button, File file) throws Exception {
@@ -83,6 +124,17 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	private void cancel(JButton button) throws Exception {
+		// The click is queued for the same reason as in choose.
+		SwingUtilities.invokeLater(() -> button.doClick());
+		waitFor(() -> chooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		waitFor(() -> !chooser.isShowing());
+		// Nothing changes after a cancel that could be polled for, so an empty task is queued
+		// behind the click handler, which resumes once the dialog has closed.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
